The GCM registration polling in the LGT base activity is costly and unbounded. While the GCM permission status is undecided, the background task spins in a tight loop with no pause. Every resume during that time starts yet another polling task. Nothing stops a task when the screen is destroyed, and a status that never settles keeps a thread busy forever.

Registration should still start on resume and still install the listener and request the id once GCM is allowed. But only one poll should run at a time, it should wait between status reads, it should stop with the screen, and it should give up after a bounded time so a later resume can retry.

Today `startGCMService` sets `isStartGCM` and `isSetGCM` and stores `reg_id`. The next `onResume` then does `if (isStartGCM) new GCMRegisterTask().execute();`. The task's `doInBackground` loops `while (isStartGCM)` and reads `GzData.getGCM_STATUS()`. If the status is one of the two allow values, it calls `resetGCMListener()` and `GzData.mGzUtil.getRegistrationId(reg_id)` and clears the flag. If it is one of the two deny values, it only clears the flag. Any other value sends it straight back to the top of the loop with no pause. The existing comments admit both weaknesses: the javadoc says the task loops "without pausing", and the comment in `onResume` says each resume while registration is pending starts another task, because only the task clears `isStartGCM`.

That design has three consequences. First, an undecided status burns a whole thread reading a static value as fast as it can. Second, a user who switches away and back three times while the permission prompt is pending gets three tasks. On platform versions where plain `execute()` runs tasks one after another, the extra tasks probably just queue behind the spinning one, and so does any other AsyncTask in the app. Third, nothing ever cancels a task. It outlives the activity, holds the activity through the inner class, and if the status never settles it never ends at all.

I want one poll per activity, tracked in a field that only the main thread touches. Starting goes through a small helper. It does nothing when the tracked task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, and otherwise it creates and executes a new task. The task clears the field itself in `onPostExecute` and `onCancelled`, both of which run on the main thread. The clearing checks identity first, so a late callback from an older task cannot wipe out a newer one. `onDestroy` cancels the running task with `cancel(false)` and drops the reference.

I am deliberately not using `cancel(true)`. The interesting moment in the loop is the call into `getRegistrationId`, and interrupting that halfway could leave the util in a state I cannot reason about from here. Instead the loop condition becomes `isStartGCM && !isCancelled()`, so a cancelled task finishes its current iteration and leaves. The sleep still catches `InterruptedException`, restores the interrupt flag and breaks out, in case something else interrupts the pool thread.

For the pause I add `Thread.sleep(GCM_POLL_INTERVAL_MS)` at the end of each undecided iteration, with the interval set to 200 ms. That is short enough that the listener and the registration request follow a user's answer almost immediately, and long enough that the thread spends nearly all its time asleep. The sleep only happens when the status is still undecided. Both decided branches and the missing-util branch now `break` instead of relying on the cleared flag, so a decided status never waits an extra interval.

The time limit uses `SystemClock.uptimeMillis()` against a deadline taken when the poll starts, so wall-clock changes cannot shorten or stretch it. That needs the `android.os.SystemClock` import. I set the limit to 60 seconds. When the deadline passes, the task logs and breaks but leaves `isStartGCM` set. That choice matters: the flag is what makes `onResume` start a poll, so the next resume simply tries again with a fresh deadline. Clearing it would silently abandon registration, which is a behaviour change nobody asked for.

The shape of the existing branches stays as it is. I keep calling `GzData.getGCM_STATUS()` separately in each comparison rather than caching it in a local. I do not know its return type for certain, and copying it into a local of a guessed type could change how `==` behaves. The order of `resetGCMListener()` before `getRegistrationId(reg_id)` is also unchanged, so the listener is in place before any result can arrive. The missing-util case still clears `isStartGCM`, exactly as the old `continue` did.

I also considered moving the listener install and the registration call into `onPostExecute`. That would put them on the main thread. But `getRegistrationId` may well block or touch the network, and doing it after the listener install on the main thread would either risk a stall or reorder the two calls. So they stay in the background, and the `resetGCMListener` javadoc ("Called from onResume on the main thread and from GCMRegisterTask once GCM is allowed") remains true.

`reg_id` is written on the main thread in `startGCMService` and read on the pool thread. I make it volatile, mirroring `isStartGCM`. If `startGCMService` is called again while a poll is running, the running poll will pass the newest value, and the comment on `startGCMService` says so. No second task starts, because the running one already covers it.

The listener logic in `onResume` is untouched. `isSetGCM` still triggers `resetGCMListener()`, and the dummy listener is still installed only when both flags are false. After a timeout `isStartGCM` stays true, so the dummy listener is not installed on the next resume. That is the same as before, when the flag simply stayed true forever.

Two examples. Suppose the status is undecided for five seconds and the user resumes the screen three times in that window. Today that gives three tasks, the first spinning flat out and the other two spinning or queued behind it. With the new code the first resume starts a poll that reads the status about 25 times in those five seconds, and the second and third resumes find it not FINISHED and start nothing. Now suppose the status never settles. Today the thread spins until the process dies. With the new code the poll ends after 60 seconds, the reference is cleared in `onPostExecute`, and the next `onResume` starts a fresh poll because `isStartGCM` is still true.

The class comment at the top, the javadoc on the task and on `isStartGCM`, and the comment in `onResume` all describe the old behaviour, so each of them gets rewritten to match. The public and protected surface is unchanged. `setGCMListener`, `startGCMService`, the `onGetGCMInApp` hook, the lifecycle overrides that `InAppActivityLGT` chains to, and the Robolectric-built `GzBaseActivityLGT` and its subclass in the tests all keep compiling and behaving as they do. The purchase and more-games paths are untouched.

A test should pin down several things. After `startGCMService` followed by two pause/resume cycles with an undecided status, only one task is running. Destroying the activity cancels that task. A decided allow status leads to one `getRegistrationId` call with the stored id, and a deny status clears the flag without calling it. If the test can control `SystemClock`, it should also check that an expired deadline ends the task while `isStartGCM` stays true, and that the next resume starts a new task.

@@ -3,13 +3,16 @@
  * writes the shown screen's class to preferences and updates the shared GzData.STATUS_APP on
  * pause, resume and destroy. Launches made through this class set isStartActivity first, so they
  * are not counted as the app going to the background. GCM handling is armed by startGCMService,
- * then run by the next onResume, which starts a polling task and picks the GCMReceiver listener.
+ * then run by the next onResume, which starts a polling task unless one is still running and
+ * picks the GCMReceiver listener. The poll sleeps between status reads, gives up after a time
+ * limit and is cancelled when the activity is destroyed.
  */
 package com.obvono.lib.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.feelingk.lguiab.LguIAPLib;
 import com.obvono.lib.exceptions.GzMisMatchProviderException;
@@ -30,9 +33,18 @@
 	private boolean isSetGCM;
 	/**
 	 * Shared between the main thread and GCMRegisterTask, hence volatile; the loop ends when it
-	 * turns false.
+	 * turns false. It stays true when a poll gives up on its time limit, so a later onResume
+	 * polls again.
 	 */
 	private volatile boolean isStartGCM;
+	/**
+	 * The registration poll that has not finished yet, or null. Only touched on the main thread.
+	 */
+	private GCMRegisterTask mGCMRegisterTask;
+	/** Pause between two reads of the GCM permission status. */
+	private static final long GCM_POLL_INTERVAL_MS = 200;
+	/** Longest time one poll waits for the GCM permission status before giving up. */
+	private static final long GCM_POLL_TIMEOUT_MS = 60 * 1000;
 
 	protected void setGCMListener(boolean isUse) {
 		isSetGCM = isUse;
@@ -61,10 +73,10 @@
 		GzData.STATUS_APP = GzData.RESUME_APP;
 		isStartActivity = false;
 		GzUtil.ShowLogD("baseActivity", "isSetGCM : " + isSetGCM);
-		// Each resume while registration is still pending starts another task, because only the
-		// task clears isStartGCM.
+		// Starts the registration poll while registration is still pending, unless an earlier
+		// poll is still running.
 		if (isStartGCM)
-			new GCMRegisterTask().execute();
+			startGCMRegisterTask();
 
 		if (isSetGCM) {
 			GzUtil.ShowLogD("baseActivity", "before resetGCMListener");
@@ -82,6 +94,8 @@
 	@Override
 	protected void onDestroy() {
 		GzUtil.ShowLogD("baseActivity", "onDestroy");
+		// Stops a poll that is still waiting, so it does not outlive this screen.
+		cancelGCMRegisterTask();
 		// Keeps RESUME_APP when another screen already resumed before this one is destroyed.
 		if (GzData.STATUS_APP != GzData.RESUME_APP)
 			GzData.STATUS_APP = GzData.DESTORY_APP;
@@ -175,44 +189,74 @@
 	}
 
 	/**
-	 * Loops on a background thread, without pausing, until GzData gives a final GCM permission
-	 * status or no util exists. When GCM is allowed, it installs this listener and requests a
-	 * registration id for reg_id.
+	 * Polls on a background thread, sleeping GCM_POLL_INTERVAL_MS between reads, until GzData
+	 * gives a final GCM permission status, no util exists, the task is cancelled or
+	 * GCM_POLL_TIMEOUT_MS has passed. When GCM is allowed, it installs this listener and requests
+	 * a registration id for reg_id.
 	 */
 	class GCMRegisterTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			GzUtil.ShowLogD("GzBaseActivity", "isStartGCM : " + isStartGCM);
-			if (isStartGCM)
-				// poll until the GCM permission status has been decided
-				while (isStartGCM) {
-					// Ends the loop when there is no util to register with.
-					if (GzData.mGzUtil == null) {
-						isStartGCM = false;
-						continue;
-					}
-
-					if (GzData.getGCM_STATUS() == GzData.GCM_ALLOW
-							|| GzData.getGCM_STATUS() == GzData.GCM_ALLOWED) {
-						resetGCMListener();
-						// reg_id is whatever startGCMService last stored.
-						GzData.mGzUtil.getRegistrationId(reg_id);
-						isStartGCM = false;
-					} else if (GzData.getGCM_STATUS() == GzData.GCM_DONTALLOW
-							|| GzData.getGCM_STATUS() == GzData.GCM_DIDNTALLOW) {
-						isStartGCM = false;
-					}
+			final long deadline = SystemClock.uptimeMillis() + GCM_POLL_TIMEOUT_MS;
+			// poll until the GCM permission status has been decided
+			while (isStartGCM && !isCancelled()) {
+				// Ends the loop when there is no util to register with.
+				if (GzData.mGzUtil == null) {
+					isStartGCM = false;
+					break;
 				}
 
+				if (GzData.getGCM_STATUS() == GzData.GCM_ALLOW
+						|| GzData.getGCM_STATUS() == GzData.GCM_ALLOWED) {
+					resetGCMListener();
+					// reg_id is whatever startGCMService last stored.
+					GzData.mGzUtil.getRegistrationId(reg_id);
+					isStartGCM = false;
+					break;
+				} else if (GzData.getGCM_STATUS() == GzData.GCM_DONTALLOW
+						|| GzData.getGCM_STATUS() == GzData.GCM_DIDNTALLOW) {
+					isStartGCM = false;
+					break;
+				}
+
+				if (SystemClock.uptimeMillis() >= deadline) {
+					// Leaves isStartGCM set, so the next onResume polls again.
+					GzUtil.ShowLogD("GzBaseActivity", "GCM status undecided, stop polling");
+					break;
+				}
+
+				try {
+					Thread.sleep(GCM_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
 			return null;
 		}
 
-	}
-
-	private String reg_id;
+		@Override
+		protected void onPostExecute(Void result) {
+			releaseGCMRegisterTask(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			releaseGCMRegisterTask(this);
+		}
+
+	}
+
+	/**
+	 * Written on the main thread and read by GCMRegisterTask, hence volatile.
+	 */
+	private volatile String reg_id;
 
 	/**
 	 * Sets both flags, so the next onResume starts the task and installs this activity's listener.
+	 * A poll that is already running uses the new reg_id once GCM is allowed.
 	 */
 	protected void startGCMService(String reg_id) {
 		isStartGCM = true;
@@ -221,6 +265,37 @@
 	}
 
 	/**
+	 * Starts GCMRegisterTask unless an earlier one has not finished; called on the main thread.
+	 */
+	private void startGCMRegisterTask() {
+		if (mGCMRegisterTask != null
+				&& mGCMRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			GzUtil.ShowLogD("baseActivity", "GCMRegisterTask already running");
+			return;
+		}
+		mGCMRegisterTask = new GCMRegisterTask();
+		mGCMRegisterTask.execute();
+	}
+
+	/**
+	 * Asks a running GCMRegisterTask to stop after its current status read.
+	 */
+	private void cancelGCMRegisterTask() {
+		if (mGCMRegisterTask != null) {
+			mGCMRegisterTask.cancel(false);
+			mGCMRegisterTask = null;
+		}
+	}
+
+	/**
+	 * Forgets the given task once it ends, unless a newer task has already replaced it.
+	 */
+	private void releaseGCMRegisterTask(GCMRegisterTask task) {
+		if (mGCMRegisterTask == task)
+			mGCMRegisterTask = null;
+	}
+
+	/**
 	 * Called from onResume on the main thread and from GCMRegisterTask once GCM is allowed.
 	 */
 	private void resetGCMListener() {
